The CutProvider tests leave gaps. Nothing checks that a cutter which was added but never saved comes back from disk with the default settings. A removal is only checked for the first cutter in the list. The management panel is only shown to follow an addition, not a removal. Failures are also hard to read: a missing sample cutter type or a missing list or tab component shows up as a bare null dereference. The tests should cover these cases and fail with clear messages, so that persistence and panel updates are pinned down.

The test class has two cases today. The first adds Plotter A and Plotter B. It saves A with a changed speed, reloads the folder through a fresh CutProvider, and checks names, order, the saved speed and the setting proxies. It then removes the first cutter through another fresh provider and checks that only Plotter B survives a further reload. The second case builds the management panel while only Plotter A exists, adds Plotter B, and checks the list size and the four tab titles.

The coverage has holes that sit right next to what is already tested. Plotter B is never saved, yet it is expected after the reload, so addCutter evidently stores a cutter on its own. But nothing checks which settings such a cutter carries when it comes back. The comment in the first test names the default speed as 10, and an assertion there expects the setting name "Default". A case that adds a cutter, never calls saveCutter, reloads, and expects speed 10 and name "Default" pins down what an unsaved cutter looks like on disk.

Removal is only checked for the head of the list. `again.getAllCutters().iterator().next()` is always the first cutter, so a bug that removed the wrong entry, or lost the order of the remaining ones, would go unnoticed whenever the first cutter is the target. I want a case with three cutters, A, B and C, that removes B from the middle. It must expect A and C, in that order, both from the same provider and from a fresh one on the folder. Under the present tests, a provider that always dropped the first cutter no matter what it was given would still pass. With the new case, removing B from [A, B, C] must leave [A, C], and that provider would leave [B, C] and fail.

The first test also documents, through its snapshot, that a collection already returned by getAllCutters is not changed by a later addCutter. The same property is natural for a removal. So the middle-removal case takes a snapshot before removing B and expects it still to read A, B, C. If the provider hands out its live list, that check catches it. If it hands out a copy, as the existing add check implies it probably does, it passes.

The panel follows additions on the event thread, and the existing test flushes that with an empty `invokeAndWait`. A removal should be followed in the same way. A new panel case adds A and B before building the panel, removes A afterwards, flushes the event queue the same way, and expects the list model to hold one entry. Today a panel that only listened for additions would pass every test. With this case it fails with a size of 2 instead of 1.

Failure messages are the other weakness. `sampleType` returns null when the provider offers no SampleCutterType. That null then flows into addCutter, and the test dies somewhere inside the provider with an unrelated message. I could wrap every call in assertNotNull, but there are several call sites, and a new case would easily forget it. Making the helper itself throw an AssertionError with a plain message keeps every caller correct. Its doc comment then has to say so instead of "or null if there is none". AssertionError is in the standard library and is what JUnit reports as a failure anyway, so no new import is needed for that part.

The same goes for `find`. It returns null when nothing in the tree matches, and the panel test calls `.getModel()` and `.getTitleAt()` on the result without a null check. Here I do not change `find`, since returning null is the right contract for a general search helper. Instead, the panel tests hold the JList and JTabbedPane in locals and check them with assertNotNull and a message first. That needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports. The local list is typed `JList<?>`, which accepts the raw JList that `find(panel, JList.class)` yields without a warning in the assignment.

The existing panel test keeps all of its checks. The size of 2 and the four titles in order stay exactly as they are. Only the list lookup moves into a named variable, as the tab lookup already has one, and both get a not-null assertion before use, so its comment about Plotter B being taken in after the panel was built stays true.

The class header lists what the tests cover, and after this it would be incomplete. It has to mention that a cutter never saved comes back with defaults, and that a removal from the middle keeps the rest in order. It also has to say that there are now two panel tests, following an addition and a removal, and that the type helper fails when there is no sample type.

There are edge cases in the new cases to watch. The unsaved-cutter test must not touch the settings in memory before reloading. If it set speed and then expected 10, the result would depend on whether the provider writes anything behind the caller's back, which these tests do not claim to know. It therefore only adds, reloads and reads. The middle-removal test reuses one SampleCutterType instance for all three adds. That matches how the first test passes the same `type` twice. In the removal panel test, the ICutter returned by addCutter for Plotter A is the object handed to removeCutter. That is the same kind of object the first test removes, since there it comes out of getAllCutters.

I considered folding the removal check into the existing panel test after its assertions. That would make one test fail for two unrelated reasons, and its setup, A before the panel and B after, does not match what the removal case needs. A separate case with both cutters present before the panel is built isolates the removal path. Likewise, the middle removal could have replaced the first-cutter removal in the existing test, but that would drop a check, so both stay.

For reference, here is what the new cases expect. A folder with only an unsaved Plotter A reloads to names [Plotter A], speed 10 and name "Default". Adding A, B and C and removing B gives [A, C] from the provider and from a fresh one, while the earlier snapshot still reads [A, B, C]. A panel built over A and B reports 1 entry once A is removed and the event queue is flushed.

@@ -1,13 +1,16 @@
 /*
  * Tests CutProvider against a temporary folder. Cutters added and saved through one provider must
- * be found again, with their settings, by a new provider built on the same folder, and a removal
- * must last in the same way. A second test builds the management panel and checks that it follows
- * a cutter added after it was built. The helpers read descriptions, pick the test cutter type from
- * the provider's types, and search a Swing component tree.
+ * be found again, with their settings, by a new provider built on the same folder, a cutter never
+ * saved must come back with the default settings, and a removal must last in the same way, also
+ * when it takes a cutter from the middle and the others must keep their order. Two panel tests
+ * build the management panel and check that it follows a cutter added or removed after it was
+ * built. The helpers read descriptions, pick the test cutter type from the provider's types
+ * (failing when there is none), and search a Swing component tree.
  */
 package onyx.core.cutter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -42,15 +45,15 @@
     }
 
     /**
-     * Returns the first of the provider's types that is a SampleCutterType, or null if there is
-     * none.
+     * Returns the first of the provider's types that is a SampleCutterType, and fails the test with
+     * a clear message when the provider offers none, so no later step runs on a null type.
      */
     private static SampleCutterType sampleType(CutProvider provider)
     {
         for (ICutterType t : provider.getCutterTypes())
             if (t instanceof SampleCutterType)
                 return (SampleCutterType) t;
-        return null;
+        throw new AssertionError("the provider offers no SampleCutterType");
     }
 
     /**
@@ -107,6 +110,38 @@
     }
 
     @Test
+    void cutterAddedWithoutSavingComesBackWithTheDefaultSettings(@TempDir File dir) throws Exception
+    {
+        CutProvider provider = new CutProvider(dir);
+        provider.addCutter(sampleType(provider), "Plotter A");
+
+        // saveCutter is never called, so the stored cutter must carry the defaults.
+        List<ICutter> found = new ArrayList<ICutter>(new CutProvider(dir).getAllCutters());
+        assertEquals(List.of("Plotter A"), names(found));
+        SampleCutterType.SampleSetting job = (SampleCutterType.SampleSetting) found.get(0).getCutJobSettings().iterator().next();
+        assertEquals(10, job.speed);
+        assertEquals("Default", job.getName());
+    }
+
+    @Test
+    void removingACutterFromTheMiddleKeepsTheOthersInOrder(@TempDir File dir) throws Exception
+    {
+        CutProvider provider = new CutProvider(dir);
+        SampleCutterType type = sampleType(provider);
+        provider.addCutter(type, "Plotter A");
+        ICutter middle = provider.addCutter(type, "Plotter B");
+        provider.addCutter(type, "Plotter C");
+        Collection<ICutter> snapshot = provider.getAllCutters();
+
+        provider.removeCutter(middle);
+        // As with addCutter, a collection already returned is left unchanged by a removal.
+        assertEquals(List.of("Plotter A", "Plotter B", "Plotter C"), names(snapshot));
+        assertEquals(List.of("Plotter A", "Plotter C"), names(provider.getAllCutters()));
+        // A fresh provider shows that the removal of B, not of the first cutter, was stored.
+        assertEquals(List.of("Plotter A", "Plotter C"), names(new CutProvider(dir).getAllCutters()));
+    }
+
+    @Test
     void managementPanelListsTheCuttersAndSetsUpTheChosenOne(@TempDir File dir) throws Exception
     {
         CutProvider provider = new CutProvider(dir);
@@ -117,9 +152,29 @@
         SwingUtilities.invokeAndWait(() -> { }); // the panel follows on the event thread
 
         // A size of 2 shows the list took in Plotter B, which was added after the panel was built.
-        assertEquals(2, find(panel, JList.class).getModel().getSize());
+        JList<?> list = find(panel, JList.class);
+        assertNotNull(list, "the management panel holds no JList");
+        assertEquals(2, list.getModel().getSize());
         JTabbedPane tabs = find(panel, JTabbedPane.class);
+        assertNotNull(tabs, "the management panel holds no JTabbedPane");
         assertEquals(List.of("Port", "Cutter", "Job settings", "Layer settings"),
                 List.of(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2), tabs.getTitleAt(3)));
     }
+
+    @Test
+    void managementPanelDropsACutterRemovedAfterItWasBuilt(@TempDir File dir) throws Exception
+    {
+        CutProvider provider = new CutProvider(dir);
+        ICutter first = provider.addCutter(sampleType(provider), "Plotter A");
+        provider.addCutter(sampleType(provider), "Plotter B");
+        // The panel is built while both cutters exist.
+        JComponent panel = provider.createProxy(CutProvider.MANAGEMENT_UI, UIType.UI_NORMAL);
+        provider.removeCutter(first);
+        SwingUtilities.invokeAndWait(() -> { }); // the panel follows on the event thread
+
+        // A size of 1 shows the list let go of Plotter A, which was removed after the panel was built.
+        JList<?> list = find(panel, JList.class);
+        assertNotNull(list, "the management panel holds no JList");
+        assertEquals(1, list.getModel().getSize());
+    }
 }
